The main screen's tests only try the coin helpers from the default 20 coins or from none at all. An off-by-one in the "enough coins?" check at exactly 1 or 10 coins would pass unnoticed. Several other gaps remain: the hint is never checked to cost again on a new logo, the rewarded video is never used from the shortage dialog, a score saved before launch is never read back, a first-ever vote is never shown as 100%, and sharing is only tried on the first logo. These edges should be covered, and the repeated server and intent checks tidied.

The test class drives the main screen the way a user would: play() launches it, tap() presses buttons, and the results are read from views, from stored() for the encrypted preferences, and from post() for the server. The coin helpers are covered by skipCostsACoinAndMovesOn, hintCostsOneCoinOncePerLogo and solveCostsTenCoinsAndAnswersRight, all starting from the 20 coins the screen gives when nothing is stored. helpersShortOfCoinsSayWhatTheyNeedAndChangeNothing stores "0" under "ce" and checks the refusal.

That leaves the one balance where a coin check most often goes wrong untried: the exact price. If the app compared coins with a strict "greater than" instead of "at least", a user with exactly 10 coins would get "10 coins required." and keep "10 C". A user with exactly 1 coin could not skip or buy a hint. Every current test would still pass, because 20 is well above both prices and 0 is well below them. So I want cases that store "1" or "10" before play() and check that the helper acts and leaves "0 C", both on the coin button and in stored("c", "ce").

With one coin, the hint case shows something more. hintCostsOneCoinOncePerLogo proves a second hint on the same logo keeps 19, but with 19 coins left the app could just as well be charging nothing because it never checked. At a balance of 0, the second tap must open the bought hint again rather than the shortage dialog. I check this by resetting ShadowDialog between the taps and reading textViewHintText from dialog() again. If the shortage dialog came instead, that view would not be there and the lookup would fail. The expected text stays "A blue crest on a shield.", the only hint text the file knows.

The existing hint test's name promises "once per logo", but it never goes to another logo. I extend it rather than add a parallel test. After the free second hint it closes the dialog, answers option 1 and presses Next, and the hint on logo 102 must bring the coins from 19 to 18. Answering and Next bring up the interstitial, because the @Before reset of adCounter and show_i_first make it appear. But tap() works on the activity's views directly, so the dialog in front does not block the hint press. This adds checks and drops none.

For solve at exactly ten coins I also follow the score past Next. The existing solve test checks "1" right after solving, but not that the point survives moving on. After Next, the option button should read "Redmill", as in the skip and next tests, while the score and stored("s", "sc") still read "1".

The rewarded video is only exercised from the coins button's dialog. The shortage dialog for solve offers buttonWatch too; the zero-coin test only asserts that it is shown. I add a case that stores "0", taps Solve, keeps that dialog, lets the video load with settle() as the coins-dialog test does, and presses Watch. The toast should be "You received 20 coins!" and the balance "20 C". A second Solve should then succeed and leave "10 C", a score of "1" and the correct mark on option 3. That is the whole path a user who runs out takes.

Skip with the last coin gets one more check. The skip test already says the skipped logo isn't scored, but nothing says it isn't voted. After settle(), the server's already_voted for 101 should be "0". That reads from the same a_get_logo_by_number.php call the vote-order test uses.

That call is now spelled out in full in aVoteSentAfterNextIsStillForTheLogoAnswered, and I need it again. So I fold it into a small private helper that posts the stored user id from "ue" and the logo number and returns already_voted as a string, since the loop compares against "1" and "0" with getString. The loop body shrinks to one assertion with the same message, so its check is unchanged. I leave answerMarksItKeepsTheScoreAndSendsTheVote alone, because its getInt check is already exact and it goes on to use the user id for the position lookup.

The scoring side has a similar gap. Every test starts from a score of 0, so the stored score is never read on launch except indirectly through Logo in the last test. A case that stores "3" under "sc" before play() should show "3". A wrong answer, option 1 on logo 101 whose right option is the third, should then show "2" and store "2". This also covers a wrong answer from above zero rather than from the 1 earned moments before. I don't test a wrong answer at 0, because the file gives no hint of whether the score may go negative.

For percentages, the existing test covers three-way thirds and a 2-to-1 split. It does not cover the simplest case, a logo nobody has voted on. With setVotes(main, 0, 0, 0, 0) and a tap on option 3, the tap is the single vote. The labels should read 0%, 0%, 100%, 0%, and the total "1 Vote" in the singular, as the existing comment says a count of one takes. Option 3's count should be "1 Vote" and option 1's "0 Votes". A rounding scheme that hands the lost points to the tapped option must still not overshoot when nothing is lost.

Sharing is only checked on logo 101. If the share text were built once, or cached from the first logo, it would still pass. I pull the chooser unwrapping into a helper that taps Share, asserts ACTION_CHOOSER, and returns EXTRA_TEXT. The existing share test keeps its exact checks through it. A new case answers, presses Next and shares: the text must contain "logo 102 " and must not contain "logo 101 ", keeping the trailing-space convention the existing comment explains.

The last test repeats shadowOf(main).getNextStartedActivity().getComponent().getClassName() against a class name three times. A helper taking the activity and the expected class makes the Top, Profile and MainActivity checks read as what they mean. The compared values are identical, so nothing is loosened. A helper for the hint dialog's text removes the long cast in two hint tests.

No new imports are needed. Dialog, TextView, Activity, ShadowDialog and JSONObject are already imported. The store, stored, post, dialog, toast and settle helpers are used exactly as elsewhere in the class. New helpers declare throws Exception so they fit inside the tests without assuming anything about the AppDriver signatures. The header comment gets a sentence about balances at the exact price and a score saved before launch, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * percentages and scoring; the logo queue; the coin-spending helpers; the rewarded video; the
  * rating dialog; sharing; and moving to the other screens and back. Most tests start with play()
  * and tap as a user would. Some set MainActivity fields by reflection to fix vote counts or read
- * the current logo number. Values the app keeps in the preferences are checked through stored(),
- * dialogs and intents through Robolectric's shadows, and the server's records through post.
+ * the current logo number. The helpers are also tried at exactly the coins they cost, and the
+ * score from a value saved before launch. Values the app keeps in the preferences are checked
+ * through stored(), dialogs and intents through Robolectric's shadows, and the server's records
+ * through post.
  */
 package com.belrovel.belrovel;
 
@@ -134,8 +136,7 @@
         // 101 must be voted and 102 not; a vote that read the current logo number when it ran
         // would have landed on 102.
         for (String[] logo : new String[][]{{"101", "1"}, {"102", "0"}}) {
-            JSONObject sent = post("a_get_logo_by_number.php", new JSONObject().put("user_id", stored("u", "ue")).put("logo_number", logo[0]));
-            assertEquals(logo[0], logo[1], sent.getString("already_voted"));
+            assertEquals(logo[0], logo[1], alreadyVoted(logo[0]));
         }
     }
 
@@ -162,6 +163,29 @@
         // value.
         assertEquals("0", text(main, R.id.buttonScore));
         assertEquals("0", stored("s", "sc"));
+    }
+
+    @Test
+    public void aFirstVoteTakesTheWholeHundred() throws Exception {
+        MainActivity main = play();
+        // With no earlier votes, the tap is the only one counted, so nothing is lost to rounding.
+        setVotes(main, 0, 0, 0, 0);
+        tap(main, R.id.buttonOption3);
+        assertPercents(main, "0%", "0%", "100%", "0%");
+        assertEquals("1 Vote", text(main, R.id.textViewTotalVotes));
+        assertEquals("1 Vote", text(main, R.id.textViewOption3Votes));
+        assertEquals("0 Votes", text(main, R.id.textViewOption1Votes));
+    }
+
+    @Test
+    public void aStoredScoreIsShownAndAWrongAnswerLowersIt() throws Exception {
+        // Stored before launch, so the screen starts from 3 instead of 0.
+        store("s", "sc", "3");
+        MainActivity main = play();
+        assertEquals("3", text(main, R.id.buttonScore));
+        tap(main, R.id.buttonOption1); // 101's right option is the third
+        assertEquals("2", text(main, R.id.buttonScore));
+        assertEquals("2", stored("s", "sc"));
     }
 
     @Test
@@ -218,16 +242,55 @@
     }
 
     @Test
+    public void skipWithTheLastCoinSpendsItAndSendsNoVote() throws Exception {
+        // Exactly the one coin skip costs.
+        store("c", "ce", "1");
+        MainActivity main = play();
+        tap(main, R.id.buttonSkip);
+        assertEquals("0 C", text(main, R.id.buttonCoins));
+        assertEquals("0", stored("c", "ce"));
+        assertEquals("Redmill", text(main, R.id.buttonOption1));
+        settle();
+        // The skipped logo was never answered, so the server holds no vote for it.
+        assertEquals("0", alreadyVoted("101"));
+    }
+
+    @Test
     public void hintCostsOneCoinOncePerLogo() throws Exception {
         MainActivity main = play();
         tap(main, R.id.buttonHint);
         // The dialog shows the current logo's hint text.
-        assertEquals("A blue crest on a shield.", ((TextView) dialog().findViewById(R.id.textViewHintText)).getText().toString());
+        assertEquals("A blue crest on a shield.", hintText());
         dialog().findViewById(R.id.button).performClick();
         // A second hint on the same logo is free: the coins stay at 19, not 18.
         tap(main, R.id.buttonHint);
         assertEquals("19 C", text(main, R.id.buttonCoins));
         assertEquals("19", stored("c", "ce"));
+        dialog().findViewById(R.id.button).performClick();
+        // On the next logo the hint is charged again.
+        tap(main, R.id.buttonOption1);
+        tap(main, R.id.imageButtonNext);
+        tap(main, R.id.buttonHint);
+        assertEquals("18 C", text(main, R.id.buttonCoins));
+        assertEquals("18", stored("c", "ce"));
+    }
+
+    @Test
+    public void hintWithTheLastCoinOpensAgainForFree() throws Exception {
+        // Exactly the one coin the hint costs.
+        store("c", "ce", "1");
+        MainActivity main = play();
+        tap(main, R.id.buttonHint);
+        assertEquals("A blue crest on a shield.", hintText());
+        assertEquals("0 C", text(main, R.id.buttonCoins));
+        dialog().findViewById(R.id.button).performClick();
+        ShadowDialog.reset();
+        // With no coins left, the hint already bought on this logo opens again instead of the
+        // shortage dialog.
+        tap(main, R.id.buttonHint);
+        assertEquals("A blue crest on a shield.", hintText());
+        assertEquals("0 C", text(main, R.id.buttonCoins));
+        assertEquals("0", stored("c", "ce"));
     }
 
     @Test
@@ -240,6 +303,21 @@
         assertTrue(shown(main, R.id.imageButtonOption3Correct));
         // The right option's button gives way to its result.
         assertFalse(shown(main, R.id.buttonOption3));
+    }
+
+    @Test
+    public void solveWithExactlyTenCoinsSpendsThemAllAndTheScoreSurvivesNext() throws Exception {
+        store("c", "ce", "10");
+        MainActivity main = play();
+        tap(main, R.id.buttonSolve);
+        assertEquals("0 C", text(main, R.id.buttonCoins));
+        assertEquals("0", stored("c", "ce"));
+        assertEquals("1", text(main, R.id.buttonScore));
+        tap(main, R.id.imageButtonNext);
+        // Next moves on and keeps the point the solve earned.
+        assertEquals("Redmill", text(main, R.id.buttonOption1));
+        assertEquals("1", text(main, R.id.buttonScore));
+        assertEquals("1", stored("s", "sc"));
     }
 
     @Test
@@ -279,6 +357,25 @@
     }
 
     @Test
+    public void theVideoOfferedWhenShortOfCoinsPaysForTheSolve() throws Exception {
+        store("c", "ce", "0");
+        MainActivity main = play();
+        tap(main, R.id.buttonSolve);
+        Dialog shortage = dialog();
+        // settle lets the video behind the Watch button load before the tap.
+        settle();
+        shortage.findViewById(R.id.buttonWatch).performClick();
+        assertEquals("You received 20 coins!", toast());
+        assertEquals("20 C", text(main, R.id.buttonCoins));
+        assertEquals("20", stored("c", "ce"));
+        // The coins received are now enough, so solve answers and leaves 10.
+        tap(main, R.id.buttonSolve);
+        assertEquals("10 C", text(main, R.id.buttonCoins));
+        assertEquals("1", text(main, R.id.buttonScore));
+        assertTrue(shown(main, R.id.imageButtonOption3Correct));
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         // At 11, this answer brings vc to 12, the count at which the rating dialog shows.
         preferences().edit().putInt("vc", 11).commit();
@@ -328,12 +425,19 @@
     @Test
     public void shareSendsTheLogoNumber() throws Exception {
         MainActivity main = play();
-        tap(main, R.id.imageButtonShare);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The space after 101 keeps a longer number from matching.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("logo 101 "));
+        assertTrue(sharedText(main).contains("logo 101 "));
+    }
+
+    @Test
+    public void shareAfterNextSendsTheNewLogoNumber() throws Exception {
+        MainActivity main = play();
+        tap(main, R.id.buttonOption1);
+        tap(main, R.id.imageButtonNext);
+        String text = sharedText(main);
+        // The text follows the logo on screen, not the first one shown.
+        assertTrue(text.contains("logo 102 "));
+        assertFalse(text.contains("logo 101 "));
     }
 
     @Test
@@ -346,10 +450,10 @@
         // Three buttons each open Top; each intent is consumed as it is checked.
         for (int id : new int[]{R.id.imageButtonTop, R.id.buttonScore, R.id.buttonPosition}) {
             tap(main, id);
-            assertEquals(Top.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, Top.class);
         }
         tap(main, R.id.imageButtonProfile);
-        assertEquals(Profile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Profile.class);
         Logo logo = lookUp(main, "102");
         waitUntil(() -> shown(logo, R.id.linearLayoutLogo));
         tap(logo, R.id.buttonOption1);
@@ -368,7 +472,7 @@
         // main screen, whose logo was answered in Logo, finishes and starts a new MainActivity.
         controller.start().resume().pause().stop().restart();
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainActivity.class);
     }
 
     private static void setVotes(MainActivity main, int... votes) {
@@ -387,4 +491,29 @@
             assertEquals(percents[i], text(main, ids[i]));
         }
     }
+
+    private static String alreadyVoted(String number) throws Exception {
+        // The server's already_voted for the stored user and the given logo, as "1" or "0".
+        JSONObject logo = post("a_get_logo_by_number.php", new JSONObject().put("user_id", stored("u", "ue")).put("logo_number", number));
+        return logo.getString("already_voted");
+    }
+
+    private static String hintText() throws Exception {
+        // The hint text in the latest dialog; fails if that dialog is not the hint dialog.
+        return ((TextView) dialog().findViewById(R.id.textViewHintText)).getText().toString();
+    }
+
+    private static String sharedText(MainActivity main) throws Exception {
+        // Taps Share and returns the text of the intent wrapped in the chooser.
+        tap(main, R.id.imageButtonShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertStarted(Activity from, Class<?> screen) {
+        // Consumes the next started intent and checks that it opens the given screen.
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
